Sharing a case works before the case has actually loaded. While the detail request is still pending, after the server answers with a failure, or when the page was opened without a case id (in which case no request is sent at all), the share button in the title bar still opens the share dialog. It sends whatever fields happen to be set, with no image and possibly no id, and records a share for a case the user never saw. Sharing should only be possible once the case details have arrived successfully.

Today the share button is wired up in initListeners as soon as the layout has a top_bar_share view, and onClick handles it unconditionally. It picks the team or company share URL from type, calls setShareData with type, id, title, shopName, content and imageUrl, calls recordShare(id, type) and shows the ShareDialog at the bottom of the screen. Nothing in that path asks whether the productinfo request has ever succeeded.

The file's own comments already point at the weak spot. imageUrl is sent "as it is at the moment of the tap, which is null unless a subclass has set it". The natural place for a subclass to set it is onProductLoaded, which only runs after a response with ret true. So any tap before that moment shares a case without its image. loadData also returns early when id is empty, and the comment says onProductLoaded is then never called. Share stays live in that case too and sends a null id.

Take a page opened with type "company", id "123" and title "X". The user taps share while the request is in flight. The present code calls setShareData("company", "123", "X", shopName, content, null, ConfigData.ShareCompanyUrl), then recordShare("123", "company"), and shows the dialog. The share has no picture, and a share is counted for a case that is not on screen yet. If the server then answers with ret false, the page shows at most a toast with bean.msg, but the share still works with the same incomplete data. With an empty id the call becomes setShareData("company", null, ...) and recordShare(null, "company"). That is a share of nothing, and it is still recorded.

What I want is a notion of "a case is loaded" that the share path can rely on. I will keep a private boolean, productLoaded, and a reference to the share view, shareView, which initListeners already looks up as a local. The flag becomes true only in onRequestResult, on the ret-true branch. It becomes false again whenever loadData starts, so a reload does not keep sharing stale state while the new answer is pending.

The order inside that success branch matters a little. I set the flag after onProductLoaded returns, not before. That way the subclass has already filled imageUrl, or anything else it derives from the bean, by the time the button becomes usable. All of this runs on the main thread, so a tap cannot slip in between the two statements. Still, this order makes the intent explicit and stays correct if a subclass does more work in onProductLoaded.

For the visible side I disable the button itself with setEnabled rather than toasting on tap. A disabled view gets no clicks, which is the least surprising behaviour for a title bar action that has nothing to act on yet. I could not write a sensible toast text without adding a string resource outside this file anyway. A small private helper, updateShareState, applies the flag to shareView and tolerates a null view, because layouts without a share button are already allowed today.

Disabling the view is not enough on its own. CaseVideoInfoActivity overrides onClick and calls super.onClick, so a subclass can forward clicks into the base handler. A future subclass could easily call it with the share id. So the top_bar_share branch in onClick also returns early when productLoaded is false, before it computes the share URL, calls setShareData or recordShare. The imageUrl comment there now says where the value is expected to come from.

I do not know for certain in which order the base activity calls initViews, initListeners and loadData; it is probably initViews, then initListeners, then loadData, but that still has to be checked. The design does not depend on the answer. If loadData runs first, updateShareState finds shareView null and does nothing. initListeners then calls updateShareState itself and applies the flag, which is still false, so the button starts disabled either way. The response always arrives asynchronously after both have run, so the enabling call finds the view.

Under the new lines, the same in-flight tap does nothing, because the button is disabled from loadData onward until the response is handled. After a response with ret true, onProductLoaded runs, the flag flips, the button is enabled, and a tap shares "123" with whatever imageUrl the subclass set. After ret false the flag stays false and only the existing toast appears. With an empty id, loadData clears the flag, disables the button and returns, so the page never offers sharing.

Other routes the code suggests seem worse. I could check imageUrl for null in onClick, but the base class does not own imageUrl, and a case without a picture may still be worth sharing once loaded. Checking TextUtils.isEmpty(id) in onClick would cover only the no-id case and not the pending or failed request. Hiding the button with setVisibility would shift the title bar around whenever the page reloads. The request tag and its parameters, the extras written by start, the callback contract of onProductLoaded and the share URL selection all stay exactly as they are. Every caller of start keeps working unchanged.

Several comments have to follow the behaviour. The header paragraph now says sharing is only offered after a successful load. The note in loadData about the empty id mentions that sharing stays unavailable. The new fields get short comments saying when the flag is set and cleared. The rest of the failure handling, a toast of bean.msg only when it is non-empty and nothing from this class for a null result, is untouched.

A test should pin down four states. The share view is disabled right after the page is created. It is enabled after a productinfo response with ret true, and onProductLoaded has run by then. It stays disabled after a response with ret false or after a null result. It is disabled again as soon as loadData is called a second time. A further case should open the page with an empty product_id and check that the button never becomes enabled. Another should call onClick with the share view while nothing is loaded and check that neither setShareData nor recordShare is reached.

@@ -3,7 +3,7 @@
  * initViews reads them back into public fields, and loadData requests the case by type and id. The
  * response is checked by tag and ret before it reaches the subclass through onProductLoaded; on
  * failure only the server message is toasted. Sharing uses the same fields, with imageUrl taken as
- * it stands when share is tapped.
+ * it stands when share is tapped, and is only offered once the case has been loaded successfully.
  */
 package com.peltebex.awedqq.home.ui.shop.activity;
 
@@ -57,6 +57,16 @@
      * 视频案例的封面区域
      */
     public View videoLayout;
+    /**
+     * Set only after a successful productinfo response has been handed to onProductLoaded, and
+     * cleared whenever a new request starts. Sharing is refused while it is false, so a share never
+     * goes out for a case that has not been shown, or without the image a subclass sets on load.
+     */
+    private boolean productLoaded;
+    /**
+     * The share button of the title bar, or null when the layout has none.
+     */
+    private View shareView;
 
     /**
      * cls selects the concrete page, and the extra keys written here must match the ones initViews
@@ -101,16 +111,23 @@
         if (back != null) {
             back.setOnClickListener(this);
         }
-        View share = findViewById(R.id.top_bar_share);
-        if (share != null) {
-            share.setOnClickListener(this);
+        shareView = findViewById(R.id.top_bar_share);
+        if (shareView != null) {
+            shareView.setOnClickListener(this);
         }
+        // The button only becomes usable once the case details have arrived.
+        updateShareState();
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        // Without a case id no request is sent, so onProductLoaded is never called.
+        // Whatever was loaded before no longer counts while a new request is pending, and a page
+        // without a case id never gets to share.
+        productLoaded = false;
+        updateShareState();
+        // Without a case id no request is sent, so onProductLoaded is never called and sharing
+        // stays unavailable.
         if (TextUtils.isEmpty(id)) {
             return;
         }
@@ -129,6 +146,9 @@
             ProductInfoBean bean = (ProductInfoBean) result;
             if (bean.ret) {
                 onProductLoaded(bean);
+                // Enabled after the subclass has had the chance to fill imageUrl from the bean.
+                productLoaded = true;
+                updateShareState();
             } else if (!TextUtils.isEmpty(bean.msg)) {
                 ToastUtil.show(this, bean.msg);
             }
@@ -140,6 +160,15 @@
      */
     protected abstract void onProductLoaded(ProductInfoBean bean);
 
+    /**
+     * Enables the share button only while a loaded case is on screen.
+     */
+    private void updateShareState() {
+        if (shareView != null) {
+            shareView.setEnabled(productLoaded);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -147,11 +176,16 @@
         if (viewId == R.id.top_bar_back) {
             finish();
         } else if (viewId == R.id.top_bar_share) {
+            // A disabled button gets no clicks, but a subclass may still forward one; without a
+            // loaded case there is nothing to share and no share to record.
+            if (!productLoaded) {
+                return;
+            }
             // Only "team" selects the team share URL; "company", null or any other type uses the
             // company URL.
             String baseUrl = "team".equals(type) ? ConfigData.ShareTeamUrl : ConfigData.ShareCompanyUrl;
-            // Sends imageUrl as it is at the moment of the tap, which is null unless a subclass
-            // has set it.
+            // Sends imageUrl as it is at the moment of the tap, which is null unless the subclass
+            // set it in onProductLoaded or later.
             setShareData(type, id, title, shopName, content, imageUrl, baseUrl);
             recordShare(id, type);
             ShareDialog shareDialog = new ShareDialog(this, false, null, this);
